The voice player view loses track of its own state. When a voice message finishes, the button keeps showing the pause image and the bar stays at the end. If a new url is set while the old one is paused, the next tap resumes the old audio. Player updates can move the bar while the user is dragging it, a zero total crashes on division, and seeking with no source starts a null source. Audio also keeps playing after the view leaves the screen. The button, the bar and the audio should always agree.

Today the view has three sources of state that never talk to each other: the icon on playBtn, the position of seekBar, and whatever the KMediaPlayer is doing. The icon is set in play and pause, the bar is moved by the progress callback, and the player is driven by play, notifyPrepared, pause and seek. Nothing ties the end of playback, a change of url, or a drag back into one consistent picture, so several ordinary paths leave the controls disagreeing with the audio.

The clearest case is the end of a voice clip. The progress callback posts progress * 100 / total to the bar, so with total 200 and progress 200 the bar goes to 100. Nothing else happens: the icon still shows icon_voice_pasue. Because the player has stopped, isPlaying is probably false, so the next tap goes to play and restarts the source. The icon therefore lies from the end of the clip until the next tap. I want the callback to notice that progress has reached total, switch the icon back to icon_voice_play and put the bar back at 0, so the finished clip looks like an unplayed one. Whether the player reports a final tick exactly at total still has to be checked against KMediaPlayer; the comparison progress >= total covers both an exact final tick and an overshoot.

The same callback divides by total without a check. A total of 0 throws ArithmeticException inside the posted runnable, which runs on the main thread and would bring the screen down. I return early when total is 0 or less. I also compute the percentage before posting and clamp it to 0 through 100, so the runnable carries a plain value rather than doing the arithmetic later. For total 200 and progress 50 the bar still goes to 25, exactly as now, with the same truncating integer division.

Then there is the drag. onStartTrackingTouch calls pause, but a progress update that the player posted just before may still land after the finger is down and yank the thumb away. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, read inside the posted runnable, lets the bar ignore player updates while the user holds it. All of this runs on the main thread, so a plain field is enough.

Switching sources is the subtler bug. play checks only mediaPlayer.isPaused before calling notifyPrepared. setPlaySource just overwrites source. So if url A is paused and a caller sets url B, a tap resumes A. Both callers, the order info layout and the rush order dialog, set the url from order data, and that view may well be rebound with another order. I remember the url the player was last started with in a new field, and resume through notifyPrepared only when the player is paused, has not completed, and that remembered url equals the current source; otherwise the source starts from the beginning. A small private helper does the start, records the url and clears the completed flag, so play and seekTo cannot drift apart on that bookkeeping.

I considered letting setPlaySource start B at once, but its javadoc promises that nothing plays until the next tap, and both callers rely on that quiet behaviour. Instead, when the url actually changes, setPlaySource pauses the player if it is playing, resets the bar to 0 and clears the completed flag. The comparison treats null carefully: going from null to a url counts as a change, and setting the same url again changes nothing, so rebinding with the same order does not interrupt playback. For the first bind the reset only puts the bar at 0, where it already is.

seekTo has two problems of its own. It calls mediaPlayer.play(source) even when source is null, which the class comment says play itself refuses to do. I return early and put the bar back at 0 when there is no source. And when the user drags while paused, onStartTrackingTouch has already switched to the play icon, then seekTo restarts playback without touching the icon, as its own comment admits. Since playback resumes on both branches of seekTo, I set the pause icon there and rewrite the comment, which would otherwise become false.

The restart path in seekTo now goes through the same helper as play, so a seek after a completed clip clears the completed flag and records the url. The 200 ms delay before seek stays as it is; I have no better signal from the player for when it is ready, and changing the timing is outside this work.

Leaving the screen is the last gap. The rush order dialog can be dismissed while a voice message is playing, and nothing in this view stops the player. Overriding onDetachedFromWindow to call pause when the player is playing keeps the audio from running behind a closed screen. I deliberately only pause and do not try to release the player: the only player calls I can rely on are the ones this view already makes, and pause leaves the icon correct if the view is attached again.

I considered moving completion detection into a dedicated completion listener on KMediaPlayer, but the view only uses setProgressListener today and I should not assume any other callback exists. Deriving the end from progress reaching total keeps everything inside calls the view already makes.

Concrete examples under the new lines: paused on url A, then setPlaySource with B, then a tap. Now the player is paused, so notifyPrepared resumes A. Afterwards the remembered url is A, it differs from B, so the helper plays B from the start. Second example: a clip plays to the end and the callback reports total 200, progress 200. Now the bar sits at 100 with the pause icon; afterwards the icon is icon_voice_play and the bar is 0, and the next tap starts the clip again because completed is set.

Tests should pin the percentage for ordinary values, including 25 for total 200 and progress 50, and that a zero total no longer throws; that the end-of-clip tick restores the play icon and a zero bar; that a changed url is started fresh rather than resumed while the same url resumes; that player updates are ignored between start and stop of tracking; that seekTo with no source does not call play; and that detaching while playing pauses.

No public name changes. setPlaySource and pause keep their signatures, so both callers compile and behave as before for the same url; the only visible differences are a clean reset when the url changes and audio stopping when the view is detached.

@@ -35,6 +35,12 @@
     AppCompatSeekBar seekBar;
     AppCompatImageView playBtn;
     private String source;
+    // The url the player was last started with; a paused player only resumes when it matches.
+    private String loadedSource;
+    // True while the user drags the bar, so player updates do not fight the finger.
+    private boolean tracking;
+    // True once the player has reported the end of the source.
+    private boolean completed;
 
     private void onCreate(Context context) {
         mediaPlayer = KMediaPlayer.create(context);
@@ -52,12 +58,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 // Pausing also switches the icon back to the play image.
                 pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 seekTo(seekBar.getProgress());
             }
         });
@@ -66,9 +74,21 @@
             @Override
             public void onProgress(int total, int progress) {
                 // The update is posted to the seek bar rather than set directly; total 200 and
-                // progress 50 give 25, with integer division truncating and a zero total throwing.
+                // progress 50 give 25, with integer division truncating. A total of zero or less
+                // is ignored instead of being divided by.
+                if (total <= 0) {
+                    return;
+                }
+                boolean finished = progress >= total;
+                int percent = Math.min(100, Math.max(0, progress * 100 / total));
                 seekBar.post(() -> {
-                    seekBar.setProgress(progress * 100 / total);
+                    if (finished) {
+                        onPlayCompleted();
+                        return;
+                    }
+                    if (!tracking) {
+                        seekBar.setProgress(percent);
+                    }
                 });
             }
         });
@@ -79,20 +99,32 @@
             return;
         }
         playBtn.setImageResource(R.drawable.icon_voice_pasue);
-        // A paused player is resumed through notifyPrepared instead of starting the source again.
-        if (mediaPlayer.isPaused()) {
+        // A paused player is resumed through notifyPrepared only while it still holds the current
+        // source and has not finished; otherwise the source is started from the beginning.
+        if (mediaPlayer.isPaused() && !completed && source.equals(loadedSource)) {
             mediaPlayer.notifyPrepared();
         } else {
-            mediaPlayer.play(source);
+            startSource();
         }
+    }
+
+    private void startSource() {
+        completed = false;
+        loadedSource = source;
+        mediaPlayer.play(source);
     }
 
 
     private void seekTo(int progress) {
-        // When not playing, the source is started again and the seek waits 200 ms; this path calls
-        // the player directly, so the icon is left unchanged.
+        if (source == null) {
+            seekBar.setProgress(0);
+            return;
+        }
+        // Playback resumes on both paths, so the icon shows the pause image. When not playing,
+        // the source is started again and the seek waits 200 ms.
+        playBtn.setImageResource(R.drawable.icon_voice_pasue);
         if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.play(source);
+            startSource();
             this.postDelayed(() -> {
                 mediaPlayer.seek(progress);
             }, 200);
@@ -109,15 +141,41 @@
         }
     }
 
+    private void onPlayCompleted() {
+        // A finished clip looks like an unplayed one: play image and the bar back at the start.
+        completed = true;
+        playBtn.setImageResource(R.drawable.icon_voice_play);
+        seekBar.setProgress(0);
+    }
+
     public void pause() {
         playBtn.setImageResource(R.drawable.icon_voice_play);
         mediaPlayer.pause();
     }
 
     /**
-     * Only stores the url; nothing plays until the next tap on the image.
+     * Only stores the url; nothing plays until the next tap on the image. A different url pauses
+     * what is playing and resets the bar, so the old audio is never resumed for the new url.
      */
     public void setPlaySource(String url) {
+        boolean changed = url == null ? source != null : !url.equals(source);
         this.source = url;
+        if (!changed) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pause();
+        }
+        completed = false;
+        seekBar.setProgress(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window pauses the voice so it does not keep playing behind a closed screen.
+        if (mediaPlayer.isPlaying()) {
+            pause();
+        }
+        super.onDetachedFromWindow();
     }
 }
